Existing users keep whatever language was recorded when their user document was first created. If someone later switches the device to another language, the stored value never follows, even though every sign-in already corrects the stored os and version. The language stored for an existing user should be brought in line with the device's current language during the same sync, so server-side use of it stays accurate.

When the snapshot exists, the callback replaces the local user and builds one update map. The expiry step feeds it, then play-order, then the os, version and shouldReloadAnswers corrections, and the whole map goes out in a single updateUser call. The new-user branch writes a "language" field taken from the first current locale through LocaleList.Companion.getCurrent().get(0).getLanguage(). No step in the existing-user branch ever looks at that field again, so it stays frozen at its creation-time value. That is the gap.

The fix fits the pattern that is already here. I add one more step beside the os and version checks. It reads the device language the same way the new-user branch does and compares it with the loaded user's language using Intrinsics.areEqual. When they differ, it logs through eventLogger.logUpdate with its own "update_language" name and puts "language" into the outgoing map. That is the same key the creation write uses, so the stored format does not change, and the value rides along in the single updateUser call. I place it after the version step and before the reload step, so the existing steps keep their order.

One difference from the neighbouring steps is deliberate. Those steps also rewrite local state through User.copy, but every copy call in this file takes pairedUserId, os, version and shouldReloadAnswers and has no language slot. I do not want to guess at the copy signature or build a User by hand, so this step changes only the outgoing map. The local user keeps the old language until the next snapshot, which probably matters little because nothing in this callback reads the language locally. A comment on the step says this, so nobody assumes the local and remote values change together here. The class header lists the steps that build the update map, so it has to mention the language step too.

There are edge cases. A locale can report an empty language code, and writing that would blank a good stored value, so the step runs only when the device code is non-empty. A null stored language differs from any non-empty code and is filled in, which matches how a null os or version is treated. A null user skips the step, as it does in the other steps.

Two examples show the effect. A stored "en" on a device now set to German currently leaves the map without a language entry. Under the new step, the map carries "language" → "de" and "update_language" is logged. A stored "de" on that same device adds nothing in either case. A test should pin down four things: a differing language lands in the map passed to updateUser, an equal language adds no entry, an empty device code adds no entry, and onDone is still invoked once afterwards.

@@ -4,8 +4,8 @@
  * logs a paired or unpaired event, then calls onDone. Any other kind receives a user
  * DocumentSnapshot. If the document is missing, a default user is built and merge-written to
  * Firestore with callbacks that receive onDone. If it exists, the local user is replaced, one
- * update map is built from the expiry, play-order, os, version and reload steps, it is sent
- * through updateUser, and onDone runs.
+ * update map is built from the expiry, play-order, os, version, language and reload steps, it is
+ * sent through updateUser, and onDone runs.
  */
 package app.billing;
 
@@ -241,6 +241,18 @@
                         withVersion.put("version", "120");
                         update = MapsKt.toMap(withVersion);
                     }
+                    User userLanguage = (User) this.viewModel.user.getValue();
+                    // The device language is read the same way as for a new user. An empty code
+                    // is never written, so it cannot blank out a stored language.
+                    String deviceLanguage = LocaleList.Companion.getCurrent().get(0).getLanguage();
+                    if (userLanguage != null && deviceLanguage.length() > 0 && !Intrinsics.areEqual(userLanguage.language, deviceLanguage)) {
+                        this.viewModel.eventLogger.logUpdate("update_language");
+                        // User.copy has no language slot, so only the outgoing map changes here;
+                        // the local user picks the new language up from the next snapshot.
+                        LinkedHashMap withLanguage = (LinkedHashMap) MapsKt.toMutableMap(update);
+                        withLanguage.put("language", deviceLanguage);
+                        update = MapsKt.toMap(withLanguage);
+                    }
                     User user9 = (User) this.viewModel.user.getValue();
                     // A null flag is also reset, because only an explicit FALSE skips this step.
                     if (user9 != null && !Intrinsics.areEqual(user9.shouldReloadAnswers, Boolean.FALSE)) {
